Saving a time from the hour chooser always carries the seconds and milliseconds of the moment save is called. Choosing 14:05 can give 14:05:42.317, so stored times that should match differ in their seconds. Callers need a way to get whole minutes instead, with the current behaviour kept as the default.

Today save starts from Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE with the spinner values. SECOND and MILLISECOND keep whatever the clock held at that instant, and the comment above it says so: saving 14:05 at 09:30:42 gives today at 14:05:42 plus the current milliseconds. For a widget whose whole job is picking an hour and a minute, that leftover is noise. Two saves of the same choice a second apart give unequal Time or Timestamp values, and a value that is filled and then saved again does not round-trip.

I want an opt-in switch, not a change to the default, because other forms may already depend on the present values. The existing nullable flag sets the pattern: a protected boolean field decides behaviour inside clear. Adding another constructor parameter would mean changing or duplicating all three constructors. A plain field, setZeroSeconds(boolean), defaulting to false, keeps every existing call working and needs no change to constructors or setupComponents.

The truncation belongs inside the block where both spinner values are non-null, right after hour and minute are set and before the result class is chosen. That way the Time, Timestamp and plain Date branches all receive the cleaned Calendar. The later comment about the new object copying the Calendar's milliseconds stays true, since those milliseconds are now simply zero when the flag is on. When either spinner is null, save still returns null whatever the flag says. I also rewrite the explanatory comment in save, because as it stands it would become false once the flag exists.

As an example, take the spinners at 14 and 5 and a save at 09:30:42.317. With the flag off, the result is today at 14:05:42.317, the same as now. With setZeroSeconds(true), it is today at 14:05:00.000. A test should check both cases for Time and Timestamp return classes, and should check that a null spinner still gives null with the flag on.

@@ -38,6 +38,15 @@
      * puts in the current hour and minute.
      */
     protected boolean nullable;
+    /**
+     * When true, save sets seconds and milliseconds to zero, so the result holds only the chosen
+     * hour and minute; when false, they come from the current moment.
+     */
+    protected boolean zeroSeconds;
+
+    public void setZeroSeconds(boolean zeroSeconds){
+        this.zeroSeconds=zeroSeconds;
+    }
 
     public HourChooser(Class<DATE_CLASS> returnClass){
         this.returnClass=returnClass;
@@ -111,9 +120,10 @@
 	@Override
     public DATE_CLASS save() {
         DATE_CLASS result=null;
-        // The date, seconds and milliseconds come from the current moment, and only hour and
-        // minute come from the spinners. Saving 14:05 at 09:30:42 today gives today at 14:05:42,
-        // plus the current milliseconds.
+        // The date comes from the current moment, and hour and minute come from the spinners.
+        // Seconds and milliseconds also come from the current moment unless zeroSeconds is set.
+        // Saving 14:05 at 09:30:42 today gives today at 14:05:42 plus the current milliseconds,
+        // or today at 14:05:00.000 with zeroSeconds.
         Calendar cal=Calendar.getInstance();
         Number hour=(Number) hourSpinner.getValue();
         Number minute=(Number) minuteSpinner.getValue();
@@ -121,6 +131,10 @@
         if(hour!=null&&minute!=null){
             cal.set(Calendar.HOUR_OF_DAY,hour.intValue());
             cal.set(Calendar.MINUTE,minute.intValue());
+            if(zeroSeconds){
+                cal.set(Calendar.SECOND,0);
+                cal.set(Calendar.MILLISECOND,0);
+            }
             // isAssignableFrom matches Time or a subclass of it; the new object copies the
             // Calendar's milliseconds.
             if(Time.class.isAssignableFrom(returnClass)){
